Chapter lists and paid-id lists can be turned into JSON strings here, but nothing turns those strings back into lists, so any reader has to rebuild the Moshi setup by hand. Downloaded chapters also lack a way to be converted as a whole list. In addition, a downloaded chapter whose stored JSON has the wrong shape throws at the caller, while a downloaded novel in the same state gives null. Make both list formats readable again, allow downloaded chapters to be converted in bulk with unreadable ones skipped, and treat damaged chapters like damaged novels. The stored JSON must not change.

The two list writers work in one direction only. `List<ChapterVoModel>.toJsonString()` and `paidListToJsonString()` each build a parameterized `List` type and hand it to Moshi, because the element type is erased at runtime. Whoever wants the list back has to repeat that type construction, including the boxed `Long` detail, and has to choose its own error handling. The knowledge of how to read the text belongs next to the code that writes it.

The single-object readers show a second problem, because they disagree about damaged data. `DownloadNovelEntity.toNovelVo()` catches both `IOException` and `JsonDataException` and returns null for either. `DownloadChapterEntity.toChapterVo()` catches only `IOException`, and its comment says outright that `JsonDataException` reaches the caller. The nullable return type suggests that null is the answer for an unreadable chapter, yet one whole class of unreadable chapters does not produce it.

A concrete input makes the difference clear. If `chapter` holds `[]`, the text is not empty and is valid JSON, but the adapter expects an object. Moshi raises `JsonDataException`, which `toChapterVo()` lets through today. With `{` instead, the document ends too early, Moshi raises an `IOException`, and the result is null. After the change both inputs print a stack trace and return null, which is what `toNovelVo()` already does for the same two texts.

This matters more once chapters are converted in bulk. A list conversion built on the present `toChapterVo()` would stop at the first wrongly shaped row and lose every good chapter around it. With null as the only failure result for bad text, `List<DownloadChapterEntity>.toChapterList()` can be a plain `mapNotNull`, which skips the bad rows and keeps the rest in order. For three rows where the middle one holds `[]`, it returns the first and third chapters.

I could simply add a second catch clause to `toChapterVo()` and then copy the whole block into two new list readers. That would leave four copies of the same guard, adapter lookup and pair of catches, and the present mismatch is exactly what such copies drift into. I prefer one private function, `parseJson`, which takes the text and a `java.lang.reflect.Type`. A `Class` is also a `Type`, so the same function serves `NovelVo::class.java` and the parameterized list types.

`parseJson` accepts a nullable string and returns null for null or empty text before it touches Moshi. That replaces the `TextUtils.isEmpty` checks in the two entity readers, and `isNullOrEmpty` also lets the compiler treat the text as non-null afterwards. With both checks gone, the `TextUtils` import has no remaining purpose. I keep the adapter lookup outside the `try`, as it is now, so a model type that Moshi cannot handle still fails loudly and is not mistaken for bad data.

The novel reader has one special step that has to survive. It rewrites `"rewardUserPortrait":"[]"` to `"rewardUserPortrait":[]` before parsing, so the field reads as an empty array and not as a string. That step belongs to novels only, so it stays in `toNovelVo()` and the rewritten text is passed on. An empty `novel` remains empty after the replacement, so it still yields null. The results of `toNovelVo()` are therefore the same as before for every text.

For the list readers I have to decide what unreadable text returns. An empty list is tempting because callers could loop over it directly, but it would make damaged text look like a valid record of nothing. For paid ids that difference is significant, since no paid chapters and unknown paid chapters are not the same statement. So `toChapterVoList()` and `toPaidList()` return null for unreadable text and an empty list for `[]`. A caller who does not care can still write `.orEmpty()`.

Null elements need attention as well. Moshi's adapter for boxed `Long` accepts a JSON null, so parsing `[12,null,15]` straight into `List<Long>` would put a null into a list whose Kotlin type forbids it, and the failure would surface later at some unrelated unboxing. I therefore parse with nullable element types and apply `filterNotNull()`, which gives 12 and 15. The same treatment applies to chapters. The writers take lists of non-null elements, so text they produced loses nothing here.

The round trip is simple to state for ordinary data. `listOf(12L, 15L).paidListToJsonString()` produces `[12,15]`, and `toPaidList()` on that text gives back 12 and 15 in the same order. Text such as `{}` is valid JSON but not an array, so it yields null. One wrongly shaped element fails the whole list, because it is a single document. I accept that, since a partial paid list presented as complete would mislead the caller. The writers themselves are untouched, so strings that are already stored remain valid input.

The one visible change for existing callers is in `toChapterVo()`: a `JsonDataException` that used to escape becomes null. The return type is already nullable, so Kotlin callers already have to deal with null. A caller could in principle catch the exception on purpose, and that still has to be checked, although it is unlikely given how the novel reader behaves. The comment that describes the escaping exception goes away along with the behaviour it describes.

Tests should pin down the failure cases first: a chapter entity holding `[]`, `{` and empty text returns null each time, and a novel entity holding the quoted `rewardUserPortrait` value still parses. They should then cover both list round trips, `[]` giving an empty list, unreadable text giving null, and `[12,null,15]` giving two ids. A final case should mix good and bad chapter entities and assert that the good ones come back in their original order.

@@ -1,6 +1,5 @@
 package com.zenrivo.blackpearl.util
 
-import android.text.TextUtils
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -10,6 +9,26 @@
 import com.zenrivo.blackpearl.ui.model.ChapterVoModel
 import com.zenrivo.blackpearl.ui.model.NovelVo
 import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * Returns null for null or empty text, and for text that cannot be parsed as the given type.
+ */
+private fun <T> parseJson(json: String?, type: Type): T? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    val moshi = Moshi.Builder().build()
+    val jsonAdapter = moshi.adapter<T>(type)
+    try {
+        return jsonAdapter.fromJson(json)
+    } catch (exception: IOException) {
+        exception.printStackTrace()
+    } catch (exception: JsonDataException) {
+        exception.printStackTrace()
+    }
+    return null
+}
 
 fun NovelVo.toJsonString(): String {
     val moshi = Moshi.Builder().build()
@@ -25,6 +44,14 @@
     return jsonAdapter.toJson(this)
 }
 
+/**
+ * Reads a chapter list written by toJsonString. Unreadable text gives null, not an empty list.
+ */
+fun String.toChapterVoList(): List<ChapterVoModel>? {
+    val type = Types.newParameterizedType(MutableList::class.java, ChapterVoModel::class.java)
+    return parseJson<List<ChapterVoModel?>>(this, type)?.filterNotNull()
+}
+
 fun List<Long>.paidListToJsonString(): String {
     // javaObjectType supplies the boxed java.lang.Long, which is what list elements are.
     val type = Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType)
@@ -33,23 +60,19 @@
     return jsonAdapter.toJson(this)
 }
 
+/**
+ * Reads a list written by paidListToJsonString. Unreadable text gives null, not an empty list.
+ */
+fun String.toPaidList(): List<Long>? {
+    val type = Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType)
+    return parseJson<List<Long?>>(this, type)?.filterNotNull()
+}
+
 fun DownloadNovelEntity.toNovelVo(): NovelVo? {
-    if (TextUtils.isEmpty(novel)) {
-        return null
-    }
-    val moshi = Moshi.Builder().build()
-    val jsonAdapter = moshi.adapter(NovelVo::class.java)
-    try {
-       // Rewrites the exact text "rewardUserPortrait":"[]" to "rewardUserPortrait":[] before
-       // parsing. The field then reads as an empty JSON array rather than a string. A parse
-       // failure of either caught kind returns null.
-       return  jsonAdapter.fromJson(novel.replace("\"rewardUserPortrait\":\"[]\"","\"rewardUserPortrait\":[]"))
-    } catch (exception: IOException) {
-        exception.printStackTrace()
-    }catch (e : JsonDataException){
-        e.printStackTrace()
-    }
-    return  null
+    // Rewrites the exact text "rewardUserPortrait":"[]" to "rewardUserPortrait":[] before
+    // parsing. The field then reads as an empty JSON array rather than a string.
+    val json = novel.replace("\"rewardUserPortrait\":\"[]\"","\"rewardUserPortrait\":[]")
+    return parseJson<NovelVo>(json, NovelVo::class.java)
 }
 
 /**
@@ -67,20 +90,14 @@
 }
 
 fun DownloadChapterEntity.toChapterVo(): ChapterVoModel? {
-    if (TextUtils.isEmpty(chapter)) {
-        return null
-    }
-    val moshi = Moshi.Builder().build()
-    val jsonAdapter = moshi.adapter(ChapterVoModel::class.java)
-    try {
-        // Only IOException is caught here. JsonDataException is unchecked in Moshi and is not an
-        // IOException, so it reaches the caller.
-        return  jsonAdapter.fromJson(chapter)
+    return parseJson<ChapterVoModel>(chapter, ChapterVoModel::class.java)
+}
 
-    } catch (exception: IOException) {
-        exception.printStackTrace()
-    }
-    return  null
+/**
+ * Entries whose chapter JSON is empty or fails to parse are skipped. Survivors keep their order.
+ */
+fun List<DownloadChapterEntity>.toChapterList(): List<ChapterVoModel> {
+    return this.mapNotNull { it.toChapterVo() }
 }
 
 fun ChapterVoModel.toJsonString(): String {
